The card-list replay built by the first constructor ignores its `changed` argument. Whatever flags the caller passes, the replayed CardList call always hands A a literal 1, so the caller's change information is lost on every replay. The P1_2 replay, by contrast, forwards its flag value with bit 0 set. The card-list replay should forward the caller's `changed` flags in the same way, with bit 0 always set. A replay built with 0 must still pass exactly 1. The P1_2 replay must keep passing the value it passes today.

The class packs the arguments of one of two composable calls so that invoke can replay the call once it is given a composer. The first constructor takes a mode and the CardList arguments. It also takes an int `changed`, but none of the assignments in its body reads it, so the value is dropped as soon as the constructor returns. In modes 0 and 1, invoke calls CardComposables.CardList and ends the argument list with i0.b_2.A(1). The existing comment in the default branch says so plainly: in the CardList branches, A gets a literal 1.

The P1_2 replay treats its flags differently. In mode 2, `index` holds the flag value, and the default branch passes A(this.index | 1). Bit 0 is always set there, but the caller's other bits survive. So the file already shows the intended pattern, and the CardList path is the one that falls short of it. A caller of the first constructor has no way to get its flags into the replay, even though the constructor signature asks for them.

I want one field that holds "the flags handed to A" in both modes, so that each replay reads the same thing. The field is an int named `changed`, and it sits next to `index`. The first constructor stores its `changed` argument there. The second constructor stores `index` there, because in mode 2 `index` already is that flag value. The default branch then passes A(this.changed | 1). That gives exactly the number it gives today, because in mode 2 `changed` equals `index`. I still keep assigning `index` in the second constructor. The field is public and may be read elsewhere, and this change should not alter what it holds.

One alternative is to keep `index` as the only flag carrier and reuse it in the CardList branches. That does not work. In modes 0 and 1, `index` is a real CardList argument that already travels in the tenth position, so it cannot also carry the flags. Another alternative is to overload the first constructor with a switch that turns forwarding on or off. That is unnecessary, because forwarding does not change the zero case: 0 | 1 is 1, which matches today's literal.

Cases 0 and 1 make the identical CardList call, and the call is a long line. If I edit it twice, the two copies could easily drift apart. I therefore move the call into a private helper, replayCardList, which takes the composer and ends with A(this.changed | 1). Both cases call the helper and break. I leave the switch structure and the top comment alone. That comment still truthfully says that modes 0 and 1 behave the same and that any other mode in the first constructor reaches the P1_2 casts. Rejecting such modes would be a separate concern, so it stays out of this change.

Some comments become false and need fixing. The default-branch comment says index is the value handed to A and that A gets a literal 1 in the CardList branches. I rewrite it to say that `changed` is the value handed to A in every mode, ORed with 1, and that in mode 2 it mirrors `index`. The Javadoc on the second constructor says that index holds the flag value that reaches A. I extend it to say that the same value is also kept in `changed`. The first constructor gets a short Javadoc explaining what `changed` now does, since a reader would otherwise assume it is still ignored.

Here is an example. Take a replay built through the first constructor with mode 0 and changed 6. Today invoke ends the CardList call with A(1). With the new lines it passes A(6 | 1), which is A(7). The same construction with changed 0 passes A(1) today and A(1) afterwards, so callers that pass 0 notice nothing. A mode 2 replay built with index 4 passes A(5) today. Afterwards `changed` is 4, so it again passes A(5).

For edge cases, a `changed` that already has bit 0 set, such as 5, stays 5 after the OR. A negative value keeps its high bits, exactly as the mode 2 path already allows for `index`. No cast changes, and no constructor signature changes. Every argument the constructors accept today is still accepted, and every argument stored today is still stored in the same field as before, so construction sites still compile unchanged. The visible difference for a caller of the first constructor is that a non-zero `changed` now reaches A instead of being replaced by 1. That difference is the point of the task.

The new field is declared final, so both constructors must assign it, and they do. The first constructor assigns it after `shape`, and the second assigns it after `index`. Nothing else in the class reads `changed`, and the helper is private, so the public surface gains only the field. That matches how the other packed values are exposed.

A test should pin down three things. For modes 0 and 1, a non-zero `changed` such as 6 must reach A as 7. For modes 0 and 1, a `changed` of 0 must still reach A as 1. For mode 2, an `index` of 4 must still reach A as 5. A test can also check that the two CardList modes produce identical calls, which the shared helper now makes structural rather than a matter of two lines agreeing by hand.

@@ -36,6 +36,9 @@
     public final Object colors;
     public final Object shape;
     public final int index;
+    // Flags handed to A, ORed with 1. The first constructor stores its changed argument here; the
+    // second stores index, so mode 2 passes the same value it always did.
+    public final int changed;
 
     @Override
     public final Object invoke(Object var1, Object var2) {
@@ -44,24 +47,36 @@
         // casts, which then fail on the CardList-typed fields.
         switch (this.mode) {
             case 0: {
-                CardComposables.CardList((Z8.b_2)this.transition, (CardBackground)this.title, (Function0)this.onAction, (Function1)this.iconState, (CardSettings)this.menuItems, this.expanded, (F.y_2)this.content, this.dismissAction, (q0.d_2)this.innerAction, this.index, (TransitionScopes)this.colors, (u0.r_2)this.shape, (i0.p_2)var1, i0.b_2.A(1));
+                this.replayCardList(var1);
                 break;
             }
             case 1: {
-                CardComposables.CardList((Z8.b_2)this.transition, (CardBackground)this.title, (Function0)this.onAction, (Function1)this.iconState, (CardSettings)this.menuItems, this.expanded, (F.y_2)this.content, this.dismissAction, (q0.d_2)this.innerAction, this.index, (TransitionScopes)this.colors, (u0.r_2)this.shape, (i0.p_2)var1, i0.b_2.A(1));
+                this.replayCardList(var1);
                 break;
             }
-            // Here index is the value handed to A, ORed with 1 so that bit 0 is always set; for
-            // example, 4 becomes 5. In the CardList branches index travels as an ordinary
-            // argument, and A gets a literal 1.
+            // In every mode changed is the value handed to A, ORed with 1 so that bit 0 is always
+            // set; for example, 4 becomes 5. In mode 2 changed mirrors index, while in the
+            // CardList branches index travels as an ordinary argument.
             default: {
-                ((P1_2)this.transition).b((String)this.title, (Function2)this.onAction, this.expanded, (j1.F_2)this.iconState, (z.j_2)this.menuItems, (Function2)this.content, this.innerAction, (k3)this.colors, (h0_2)this.shape, this.dismissAction, (i0.p_2)var1, i0.b_2.A(this.index | 1));
+                ((P1_2)this.transition).b((String)this.title, (Function2)this.onAction, this.expanded, (j1.F_2)this.iconState, (z.j_2)this.menuItems, (Function2)this.content, this.innerAction, (k3)this.colors, (h0_2)this.shape, this.dismissAction, (i0.p_2)var1, i0.b_2.A(this.changed | 1));
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the CardList call shared by modes 0 and 1. The changed flags given to the first
+     * constructor reach A ORed with 1, so a replay built with 0 still passes 1.
+     */
+    private void replayCardList(Object composer) {
+        CardComposables.CardList((Z8.b_2)this.transition, (CardBackground)this.title, (Function0)this.onAction, (Function1)this.iconState, (CardSettings)this.menuItems, this.expanded, (F.y_2)this.content, this.dismissAction, (q0.d_2)this.innerAction, this.index, (TransitionScopes)this.colors, (u0.r_2)this.shape, (i0.p_2)composer, i0.b_2.A(this.changed | 1));
+    }
+
+    /**
+     * Stores the CardList arguments for modes 0 and 1. changed is kept and forwarded to A with
+     * bit 0 set when the call is replayed.
+     */
     public CardActionLambda(Z8.b_2 transition, CardBackground title, Function0 onAction, Function1 iconState, CardSettings menuItems, boolean expanded, F.y_2 content, q0.d_2 dismissAction, q0.d_2 innerAction, int index, TransitionScopes colors, u0.r_2 shape, int changed, int mode) {
         this.mode = mode;
         this.transition = transition;
@@ -76,11 +91,13 @@
         this.index = index;
         this.colors = colors;
         this.shape = shape;
+        this.changed = changed;
     }
 
     /**
      * Field order differs from parameter order. In mode 2, title holds the String, onAction holds
-     * a Function2, and index holds the flag value that reaches A.
+     * a Function2, and index holds the flag value that reaches A. That value is also kept in
+     * changed, which invoke reads for A in every mode.
      */
     public CardActionLambda(P1_2 transition, String title, Function2 onAction, boolean expanded, j1.F_2 iconState, z.j_2 menuItems, Function2 content, Function2 innerAction, k3 colors, h0_2 shape, q0.d_2 dismissAction, int index) {
         this.mode = 2;
@@ -96,5 +113,6 @@
         this.shape = shape;
         this.dismissAction = dismissAction;
         this.index = index;
+        this.changed = index;
     }
 }
